On the location screen, each category button plays its tap animation and opens the detail screen only when that animation ends, and the back button works the same way. Nothing connects these taps. A second button pressed while the first is still animating runs too, so two detail screens can open one over the other, or the location screen can be left while a detail screen is opening. Only the first tap should count, and the others should be ignored until the user is back on the screen. If a detail screen fails to open, the buttons must keep working.

Every button on this screen separates the tap from its effect. The click handler loads an animation, attaches a listener and starts the animation on the tapped view, and the real work sits in onAnimationEnd. For the category buttons that work is startAkillievLocationDetailActivity with the button's own LocationItem. For the back button it is the return to the parent screen. The delay is deliberate, because the user should see the button react first, but it also leaves a stretch of time in which the screen is still live and a decision has already been made.

Nothing in the handlers records that decision. Each onClick creates its own Animation and its own listener and starts it on its own view. Two different buttons therefore animate independently, and each listener fires its own launch. There is no shared state that the second handler could consult, so it behaves exactly as if the first tap had never happened.

Take a concrete case, assuming for the sake of argument an animation of 300 ms. The user taps lighting, and 100 ms later brushes curtain. Under the present lines the lighting listener calls startAkillievLocationDetailActivity(LocationItem.AYDINLATMA) at about 300 ms, and the curtain listener calls it with LocationItem.PERDE at about 400 ms, provided its animation still gets to finish. Two detail screens are then started, the curtain one probably on top, and the user has to go back twice. Under the new lines the curtain tap finds the screen already claimed and returns without animating, so only the AYDINLATMA launch happens.

The back button makes a worse mix. If back is tapped and then a category, the screen may be popped before the category animation ends. By then getActivity() is probably null, and the launch ends in the catch block as a logged error. In the other order, a detail screen opens and the pop then happens underneath it, so the user comes back to a different screen from the one they left. Guarding the category buttons alone would leave both orders open, so the back button has to obey the same rule.

I want one piece of state for the whole fragment: a boolean, mTapPending, saying that a tap has been accepted and its effect has not yet played out. A small method, claimTap, tests and sets it in one step and tells the handler whether it may go on. Click handlers and animation callbacks both run on the main thread, so a plain field is enough and no locking is called for.

The obvious alternative is to disable the tapped button while it animates. That would not help here, because the trouble comes from a different button being pressed. Disabling every button would mean finding all the slots and then enabling the right ones again, and the slots are handed out one by one to whichever groups the location has. A disabled view may also be drawn differently. A flag on the fragment leaves the views alone.

Putting the check into five copies of the same handler would work but would be a poor result. The category handlers do the same thing: same animation resource, same empty start and repeat callbacks, same launch, differing only in the LocationItem. I would rather have them call one method, openDetailAfterTap, which claims the tap, plays R.anim.grid_btn_amim_1 and launches the given item at the end. AnimationListenerEx already supplies empty callbacks, so the shared listener overrides only onAnimationEnd. The rule then stands in one place for all categories, and a sixth category could not forget it.

The back button keeps its own handler, since its animation is R.anim.animation_backbutton and its ending is a pop instead of a launch. It only needs to claim the tap first and return if the claim is refused. Folding it into the shared method would need a callback parameter for a single odd case, and I don't think that earns its place.

The next question is when the claim is released. Releasing it at the start of onAnimationEnd looks natural, but startActivity only asks for the new screen, and for a moment afterwards the old one can still receive touches. A tap in that gap would be accepted and would start a second launch. So I hold the claim through the launch and release it in onResume. Opening another activity pauses the host of this fragment, and coming back resumes it, so onResume marks the moment when the buttons should be usable again.

onResume also covers the less common paths. It runs after onCreateView whenever the view is built again, so an instance that returns from the back stack starts with no claim. If the app goes to the background while a button animates, the claim is dropped on return. In that one case an animation that has not yet finished could still be followed by another accepted tap. That is a narrow window, and today it exists for every tap, so I accept it instead of tracking individual animations.

Holding the claim across the launch has one trap, which is failure. startAkillievLocationDetailActivity catches Throwable and only logs it. If the launch fails, the host is never paused, onResume does not come, and every button would stay dead. The catch block therefore has to release the claim as well. With a launch that throws, today's screen stays responsive after the logged error, and it must remain so: tapping blind after a failed lighting launch should still animate and try LocationItem.PANJUR.

After a back tap the claim stays set on purpose, because the pop is on its way and nothing on the screen should react any more. This relies on there being a back-stack entry to pop. That is probably always so for a screen that offers a back button, but it deserves a check where the fragment is put on screen, since with an empty stack the buttons would stay quiet until the next resume.

Nothing changes for code that creates the fragment. LocationsGridAdapter constructs it with a position and a location and then sets the title, and neither step touches tap handling. A single tap behaves as before: the same animation, the same item, the same moment of launch. The visible difference is that a tap made while another is pending no longer animates or does anything. Three comments need to follow: the class overview, the remark on launch failure, and the description of AnimationListenerEx, which says that the listeners here override all three callbacks.

A test should pin down the ordering. Tapping lighting and then curtain before the first animation ends should produce exactly one launch, carrying AYDINLATMA. Tapping back and then a category should produce a pop and no launch, and a category followed by back should produce a launch and no pop. After a resume the next tap must be accepted, and the same must hold after a launch that throws, this time without any resume. A plain single tap on each of the five categories should also confirm that each one still sends its own LocationItem, since that and the tapped view are the only things the shared method receives from them.

@@ -7,7 +7,8 @@
  * preset list, falls back to built-in strings and drawables when that fails, and sizes its icon
  * from the height set by setLayoutParam. A tap plays an animation and, when it ends, opens
  * LocationDetailActivity with the location Id and a LocationItem, while the back button animates
- * and then pops the back stack.
+ * and then pops the back stack. Only one tap is served at a time: until the screen resumes again,
+ * or the launch fails, taps on any of these buttons are ignored.
  */
 package com.zenmevik.mobile.fragments;
 
@@ -84,6 +85,12 @@
     private int mIndexButton;
 
     /**
+     * True from the moment a tap is accepted until the screen resumes or the launch fails; while
+     * it is set, claimTap refuses every other tap on this screen.
+     */
+    private boolean mTapPending;
+
+    /**
      * Used when the system recreates the fragment; all state then comes from the arguments read in
      * onCreate.
      */
@@ -145,6 +152,15 @@
         mIndexButton = 0;
         setViewListeners(retView);
         return retView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs after every onCreateView and on return from the detail screen, which are the
+        // moments when the buttons have to accept a tap again.
+        mTapPending = false;
     }
 
     private void returnToParentFragment()
@@ -402,31 +418,9 @@
             @Override
             public void onClick(View v)
             {
-                    // A new animation is loaded on each tap, and the launch is placed in
-                    // onAnimationEnd so the screen opens only after the animation finishes.
-                    Animation animation = AnimationUtils.loadAnimation(SmartHomeApplication.getInstance(),
-                            R.anim.grid_btn_amim_1);
-                    animation.setAnimationListener(new AnimationListenerEx()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                        	// The LocationItem passed here is what separates this button's launch
-                        	// from the other buttons, which all send the same location Id.
-                        	startAkillievLocationDetailActivity(LocationItem.AYDINLATMA);
-                        }
-                    });
-                    v.startAnimation(animation);
+                // The LocationItem passed here is what separates this button's launch from the
+                // other buttons, which all send the same location Id.
+                openDetailAfterTap(v, LocationItem.AYDINLATMA);
                 
             }
         });
@@ -435,7 +429,7 @@
     /**
      * Sends the location Id rather than the Locations object, plus the chosen LocationItem.
      * Throwable is caught, so a failure such as getActivity() returning null after the fragment
-     * has detached is only logged and the tap has no other effect.
+     * has detached is only logged, and the pending tap is released so the buttons keep working.
      */
     private void startAkillievLocationDetailActivity(LocationItem item)
     {
@@ -451,6 +445,8 @@
         {
             Logger.e("Error while opening Location Detail Activity: " + e);
             e.printStackTrace();
+            // No other screen opened, so onResume will not come to release the tap.
+            mTapPending = false;
         }
     }
 
@@ -527,29 +523,7 @@
             public void onClick(View v)
             {
 
-                    Animation animation = AnimationUtils.loadAnimation(SmartHomeApplication.getInstance(),
-                            R.anim.grid_btn_amim_1);
-                    animation.setAnimationListener(new AnimationListenerEx()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                        	// PERDE is the item sent for this button.
-                        	startAkillievLocationDetailActivity(LocationItem.PERDE);
-                        }
-                    });
-                    v.startAnimation(animation);                
+                openDetailAfterTap(v, LocationItem.PERDE);
             }
         });
     }
@@ -623,28 +597,7 @@
             @Override
             public void onClick(View v)
             {
-                  Animation animation = AnimationUtils.loadAnimation(SmartHomeApplication.getInstance(),
-                            R.anim.grid_btn_amim_1);
-                    animation.setAnimationListener(new AnimationListenerEx()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                        	startAkillievLocationDetailActivity(LocationItem.PANJUR);
-                        }
-                    });
-                    v.startAnimation(animation);
+                openDetailAfterTap(v, LocationItem.PANJUR);
             }
         });
     }
@@ -720,28 +673,7 @@
             @Override
             public void onClick(View v)
             {
-                   Animation animation = AnimationUtils.loadAnimation(SmartHomeApplication.getInstance(),
-                            R.anim.grid_btn_amim_1);
-                    animation.setAnimationListener(new AnimationListenerEx()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                        	startAkillievLocationDetailActivity(LocationItem.GENEL);
-                        }
-                    });
-                    v.startAnimation(animation);
+                openDetailAfterTap(v, LocationItem.GENEL);
                 
             }
         });
@@ -818,31 +750,48 @@
             @Override
             public void onClick(View v)
             {
-                    Animation animation = AnimationUtils.loadAnimation(SmartHomeApplication.getInstance(),
-                            R.anim.grid_btn_amim_1);
-                    animation.setAnimationListener(new AnimationListenerEx()
-                    {
-                        @Override
-                        public void onAnimationStart(Animation animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation)
-                        {
-                        	startAkillievLocationDetailActivity(LocationItem.KLIMA);
-                        }
-                    });
-                    v.startAnimation(animation);
+                openDetailAfterTap(v, LocationItem.KLIMA);
                 
             }
         });
+    }
+
+    /**
+     * Accepts a tap if no other one is pending and marks it as pending; returns false when the
+     * tap has to be ignored. The category buttons and the back button share this one claim.
+     */
+    private boolean claimTap()
+    {
+        if (mTapPending)
+        {
+            return false;
+        }
+        mTapPending = true;
+        return true;
+    }
+
+    /**
+     * Tap handling shared by all category buttons: plays the button animation and opens the detail
+     * screen for the given item when it ends. The claim is kept past the launch, because this
+     * screen can still receive touches until the new one takes over.
+     */
+    private void openDetailAfterTap(View v, final LocationItem item)
+    {
+        if (!claimTap())
+        {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(SmartHomeApplication.getInstance(),
+                R.anim.grid_btn_amim_1);
+        animation.setAnimationListener(new AnimationListenerEx()
+        {
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                startAkillievLocationDetailActivity(item);
+            }
+        });
+        v.startAnimation(animation);
     }
 
     public void setBackButton(View parent)
@@ -854,6 +803,10 @@
             @Override
             public void onClick(final View v)
             {
+                if (!claimTap())
+                {
+                    return;
+                }
                 // The pop is deferred to onAnimationEnd so the back-button animation plays in full
                 // before the fragment leaves.
                 Animation animation = AnimationUtils.loadAnimation(SmartHomeApplication.getInstance(),
@@ -955,7 +908,7 @@
 
     /**
      * AnimationListener with empty callbacks, so subclasses override only what they need; the
-     * listeners in this class override all three but act only in onAnimationEnd.
+     * listeners in this class act only in onAnimationEnd.
      */
     public static class AnimationListenerEx implements Animation.AnimationListener
     {
